When the generic custom editor cannot create an instance for a property that has no value yet, the warning and exception say only "Cannot create new proerty instance!", without saying which property. For a nested custom-editable property, a failed creation is not reported at all, and a null result is used anyway. Both cases should stop with a message naming the property and its type, so the cause can be found.

When a property has no value, `_init` asks the bean for a new instance so that there is something to edit. For the property the editor is opened on, it already handles both ways this can go wrong: an exception is logged and rethrown, and a null result is logged and turned into a new exception. The weakness is the text. All three uses are the same fixed string, misspelling included, so nothing tells the reader which property or which type was involved. With a deployment plan full of optional properties, that makes the warning close to useless.

The nested case is weaker still. For a custom-editable sub-property without a value, the code calls `getNewPropertyItemInstance` and passes whatever comes back straight to `getCachedDeployBean`. An exception there leaves the method with no warning of its own, and a null is accepted as if it were a bean. The failure then probably surfaces later, when something reads properties from a wrapper around nothing, far from the real cause. I want the nested case to follow the same rule as the top-level one: log, then stop.

I build the message once at the start of each null branch, from the property name and its declared class, and use it for both the log and the new exception. In the nested branch it also carries the owning property, since a sub-property name alone can be ambiguous. I append the `Class` object rather than calling `getName()`, so building the message cannot itself fail if the top-level type is null. I considered wrapping a caught exception in a new one with the better text, but the present top-level code rethrows the original, and code that opens an editor may depend on its type. So the original exception still goes up unchanged, and the warning beside it supplies the property.

Take a property `security` of type `a.Security` whose creation returns null. Today both the log and the exception read "Cannot create new proerty instance!". Afterwards both read "Cannot create new instance for property security (class a.Security)". If `security` exists but its sub-property `realm` of type `a.Realm` comes back null, today the null goes into `getCachedDeployBean`. Afterwards the method throws "Cannot create new instance for sub-property realm (class a.Realm) of property security".

The visible difference is that a null nested instance now prevents the editor from being built. `DPEditorModel` constructs this class directly, so it should be checked that it copes with the exception there as it must for the top-level case. The comment in the nested branch says a null is not checked, so it has to change too. Tests should pin down a null and a thrown exception at both levels: the names and type in the message, the same exception object coming out when creation throws, and no creation attempt when a value already exists.

@@ -173,6 +173,9 @@
 
       if (prop == null)
       {
+         String errorMsg = new StringBuffer().append("Cannot create new instance for property ")
+            .append(_propertyName).append(" (").append(_propertyType).append(")").toString();
+
          try
          {
             // When the parent has no value yet, a new instance is created so the editor always has
@@ -182,14 +185,14 @@
          }
          catch (Exception e)
          {
-            s_log.warn("Cannot create new proerty instance!", e);
+            s_log.warn(errorMsg, e);
             throw e;
          }
 
          if (prop == null)
          {
-            s_log.warn("Cannot create new proerty instance!");
-            throw new Exception("Cannot create new proerty instance!");
+            s_log.warn(errorMsg);
+            throw new Exception(errorMsg);
          }
       }
 
@@ -257,10 +260,29 @@
 
                if (subPropVal == null)
                {
-                  // A missing sub-property value is replaced by a new instance so the nested table
-                  // has a bean to display; unlike the top-level value, a null result here is not
-                  // checked.
-                  subPropVal = _propertyBean.getNewPropertyItemInstance(subPropName);
+                  String errorMsg = new StringBuffer()
+                     .append("Cannot create new instance for sub-property ").append(subPropName)
+                     .append(" (").append(subPropType).append(") of property ")
+                     .append(_propertyName).toString();
+
+                  try
+                  {
+                     // A missing sub-property value is replaced by a new instance so the nested
+                     // table has a bean to display; as for the top-level value, failure to create
+                     // one is logged and aborts construction.
+                     subPropVal = _propertyBean.getNewPropertyItemInstance(subPropName);
+                  }
+                  catch (Exception e)
+                  {
+                     s_log.warn(errorMsg, e);
+                     throw e;
+                  }
+
+                  if (subPropVal == null)
+                  {
+                     s_log.warn(errorMsg);
+                     throw new Exception(errorMsg);
+                  }
                }
 
                DeployBean subPropBean = getCachedDeployBean(subPropVal, null, _ctx);
